The application's screen on/off receiver and the start-up USB scan around it fail badly. If the USB scan throws during start-up, the whole application crashes and the screen receiver is never registered. A broadcast that arrives without an action makes the receiver throw a NullPointerException. onTerminate always unregisters the receiver, so it throws "Receiver not registered" whenever registration was skipped on older SDKs or failed.

These failures should be logged with a clear message and should not crash the app or affect unrelated steps. Screen-off handling should keep working whenever registration succeeded.

The last steps of initFresco are a call to UsbReceiver.scanIfUsbExist() and then registerScreenBroadcast(). Nothing guards the scan. If it throws, the exception leaves initFresco and onCreate, and the application dies at start-up. registerScreenBroadcast is never reached, so even when the failure is caught somewhere higher up, the screen-off hook that sets UsbReceiver.firstBoot is never installed. The scan probably touches USB and storage state that varies by device, so a runtime failure there is plausible. It should not cost the app both its start-up and its screen receiver.

I wrap only the scan in a try/catch for RuntimeException. The failure is logged with Log.e under TAG and the throwable, and registerScreenBroadcast still runs. I don't wrap all of initFresco or onCreate. A failing Fresco.initialize or Storage.init leaves the app unusable, and hiding that would be worse than crashing. The scan is the one step whose failure the rest of the app can survive.

The receiver itself calls intent.getAction().equals(...) twice. getAction() may return null, and then the first comparison throws a NullPointerException inside onReceive, which crashes the process. I read the action once into a local, treating a null intent the same way. If there is no action, I log a warning and return. The existing "itag4" line still prints the action and still shows "null" in that case, so the log line looks the same as before. Screen-off still sets firstBoot, and screen-on is still ignored. I update the javadoc to say that a broadcast without an action is ignored too.

The main shutdown weakness is in onTerminate. It calls unregisterReceiver(screenOnOffReceiver) unconditionally. registerScreenBroadcast only registers on KITKAT and later. So on an SDK 18 device, onTerminate throws IllegalArgumentException ("Receiver not registered") out of a lifecycle callback. The same happens if registration never ran or failed. I add a boolean field, screenReceiverRegistered, set only after registerReceiver returns. onTerminate unregisters only when the flag is true and clears it afterwards. Using a flag here is better than blindly catching the exception, because it states the intent. I still catch IllegalArgumentException around the unregister and log it, to cover a mismatch between the flag and the system's view. The existing comment about onTerminate being called only in emulated environments stays true, so I leave it.

registerReceiver itself can throw. Android refuses further registrations once a process holds too many receivers, and it does so with an IllegalStateException. Today that exception would also come out of onCreate. I catch RuntimeException around the call and log it with the throwable. The flag stays false, so onTerminate will not try to undo a registration that never happened. The comment in the catch explains the consequence: without this receiver, firstBoot is simply never set on screen-off. For the older-SDK path I add an else branch that logs a warning with Build.VERSION.SDK_INT. That way a missing receiver can be explained from the log and is not silent.

I considered moving the KITKAT check into onTerminate so the two methods mirror each other. But that duplicates the condition and still does not cover a registration that threw. The flag records what actually happened, so it is the more reliable source of truth.

Two examples. On an SDK 18 device today: onCreate completes, registerScreenBroadcast does nothing, and onTerminate throws IllegalArgumentException from unregisterReceiver. With the new lines: registerScreenBroadcast logs "screen on/off receiver not registered on SDK 18", the flag stays false, and onTerminate skips the unregister and calls super.onTerminate() normally.

Second example: a broadcast reaches the receiver with a null action. Today the "itag4" line prints "======null" and then intent.getAction().equals throws a NullPointerException. With the new lines the same "======null" is printed, a warning saying the broadcast had no action is logged, and onReceive returns without touching firstBoot.

Nothing outside this class needs to change. The receiver field, context, MAX_MEM and the other public members keep their names and types, and a subclass that calls super.onCreate() gets the same sequence of steps. The visible differences are that a throwing USB scan or receiver registration no longer propagates out of onCreate. The new flag is private. All log calls use android.util.Log, which the class already imports and uses, so no new import is needed.

A test should pin down four things. onTerminate does not throw when SDK_INT is below KITKAT or when registerReceiver threw. A null-action intent leaves firstBoot unchanged and does not throw. A screen-off intent still sets firstBoot to true. With a scan that throws, the receiver is still registered and onCreate completes. Robolectric can probably check registration through its shadow application, which lists the registered receivers.

@@ -116,32 +116,55 @@
         Fresco.initialize(this, config);
 
         // Called from initFresco, so the USB scan and the screen receiver are the last steps of
-        // onCreate.
-        UsbReceiver.scanIfUsbExist();
+        // onCreate. A failing scan is logged and does not stop the screen receiver from being
+        // registered.
+        try {
+            UsbReceiver.scanIfUsbExist();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "USB scan at startup failed", e);
+        }
         registerScreenBroadcast();
     }
 
     /**
      * Only screen-off has an effect: it sets UsbReceiver.firstBoot to true. Screen-on is logged
-     * and ignored.
+     * and ignored, and so is a broadcast without an action.
      */
     BroadcastReceiver screenOnOffReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("itag4", "======" + intent.getAction());
-            if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            String action = intent == null ? null : intent.getAction();
+            Log.e("itag4", "======" + action);
+            if (action == null) {
+                Log.w(TAG, "screen receiver got a broadcast without an action, ignoring it");
+                return;
+            }
+            if(action.equals(Intent.ACTION_SCREEN_OFF)) {
                 UsbReceiver.firstBoot = true;
-            } else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            } else if(action.equals(Intent.ACTION_SCREEN_ON)) {
             }
         }
     };
+
+    /**
+     * True only while screenOnOffReceiver is registered, so onTerminate never unregisters a
+     * receiver that registerScreenBroadcast skipped or failed to register.
+     */
+    private boolean screenReceiverRegistered;
 
 
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, so on devices the
         // receiver stays registered for the life of the process.
-        unregisterReceiver(screenOnOffReceiver);
+        if (screenReceiverRegistered) {
+            try {
+                unregisterReceiver(screenOnOffReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "screen receiver was already unregistered", e);
+            }
+            screenReceiverRegistered = false;
+        }
         super.onTerminate();
     }
 
@@ -152,7 +175,16 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             // Screen on and off broadcasts are delivered only to receivers registered in code, not
             // to ones declared in the manifest.
-            registerReceiver(screenOnOffReceiver, intentFilter);
+            try {
+                registerReceiver(screenOnOffReceiver, intentFilter);
+                screenReceiverRegistered = true;
+            } catch (RuntimeException e) {
+                // The system refuses a registration once the process holds too many receivers;
+                // without this receiver UsbReceiver.firstBoot is simply never set on screen-off.
+                Log.e(TAG, "could not register screen on/off receiver", e);
+            }
+        } else {
+            Log.w(TAG, "screen on/off receiver not registered on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
